Category tiles always cut the subtitle to the first two display tags, whatever room the tile has. A screen with wide tiles cannot show a third tag, and a cramped one cannot show just one. Let the code that owns a tile choose how many tags appear through a `maxSubtitleTags` property, including on a tile that is already bound. Tiles that do not set it must keep showing two.

The subtitle is built in one expression: the item is cast to `CategoryItem`, `displayTags` is cut with `take(2)`, and the rest is joined with a bullet. The 2 is a literal inside that expression, so nothing outside the view can influence it. For the tags Drama, Crime and Thriller the result is always "Drama  •  Crime", even where the tile could hold all three.

I want a public mutable property on the view with a default of 2, rather than another constructor parameter. ContentViewHolder constructs these tiles and also checks an existing one for its `circular` value, probably to reuse it. A value fixed at construction would therefore be one more thing to compare before reuse. A property can simply be set on a tile that already exists, and the constructor signature stays as it is. The consequence is that a reused tile keeps its last limit across binds, so a caller that mixes limits has to set the property each time.

Changing the limit must also take effect on a tile that already shows a category. `bind` returns early when it gets the link it already has, so a caller could not refresh the subtitle by binding again. The setter has to rewrite the text itself, and for that it needs the item on screen. I could call `realize` on the recorded link again, but that link is recorded even when it realizes to nothing, and a later call might then give an item whose title was never shown. Keeping the `CategoryItem` that `bind` last used for the subtitle avoids that mismatch. Both `bind` and the setter then read the same computed text, so the two paths cannot drift apart.

`take` throws an `IllegalArgumentException` for a negative count, and that would surface in the middle of a bind, far from the caller that set the value. I raise negative values to 0 in the setter instead. So -1 is stored as 0, and 0 gives an empty subtitle, the same text that an item without tags gets today. A limit above the number of tags needs no care, because `take` then returns them all. Only the circular layout has a subtitle, so in the rectangular one the safe call on `subtitleView` makes the property harmless.

A test should pin the default first: Drama, Crime and Thriller still give "Drama  •  Crime" on an untouched tile. With the limit at 3 before binding, the same tags give "Drama  •  Crime  •  Thriller". Setting it to 1 after binding should change the text to "Drama" without another bind. I would also cover -1, which should give an empty subtitle and no exception, and an item that is not a `CategoryItem` bound after one that is, which must not leave the earlier tags behind when the limit changes. The comment above the join names two tags as the rule, so it has to describe the limit instead.

@@ -52,6 +52,29 @@
     private var categoryImage: ImageView? = null
 
     /**
+     * The category whose tags the subtitle shows, or null when the bound item is not a
+     * CategoryItem.
+     */
+    private var subtitleCategory: CategoryItem? = null
+
+    /**
+     * The most display tags that the subtitle joins; negative values count as 0, which leaves the
+     * subtitle empty. Only the circular layout has a subtitle. A change shows at once, because
+     * bind returns early for the link that the tile already has.
+     */
+    var maxSubtitleTags: Int = 2
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                subtitleView?.text = subtitleText
+            }
+        }
+
+    private val subtitleText: String
+        get() = subtitleCategory?.displayTags?.take(maxSubtitleTags)?.joinToString("  \u2022  ") ?: ""
+
+    /**
      * Falls back to a lookup by id when categoryImage is null, which is the case in the circular
      * layout because init only assigns it in the rectangular branch.
      */
@@ -210,10 +233,11 @@
             titleView?.visibility = View.VISIBLE
             titleView?.isSelected = true
 
-            // Joins at most the first two display tags with a bullet. For example, the tags Drama,
-            // Crime and Thriller give Drama  •  Crime. Items that are not a CategoryItem or have
-            // no tags get an empty subtitle.
-            subtitleView?.text = (dordaVia as? CategoryItem)?.displayTags?.take(2)?.joinToString("  \u2022  ") ?: ""
+            // Joins at most the first maxSubtitleTags display tags with a bullet. For example, with
+            // the default of two, the tags Drama, Crime and Thriller give Drama  •  Crime. Items
+            // that are not a CategoryItem or have no tags get an empty subtitle.
+            subtitleCategory = dordaVia as? CategoryItem
+            subtitleView?.text = subtitleText
             subtitleView?.isSelected = true
             subtitleView?.visibility = View.VISIBLE
         } else {
